When submitting payment proof fails, the screen handles it badly. If the image upload fails, the loading dialog just disappears and the user is told nothing. A pay request that fails without an error text is equally silent. If the upload returns no attachments, the pay request either goes out without any proof or crashes. After a failed pay request, tapping the footer again uploads every image again. Every failure should show a message, no pay request should go out without its proof, and a retry with unchanged images should not upload them again.

The submission has two steps. uploadAndOrderPay turns the chosen images into files and hands them to EsbApi.getAttachs, and the callback passes the returned attachments to requestOrderPay, which sends the actual order-pay request. Either step can fail on its own, and the present code treats the whole as if only the happy path mattered. The weaknesses all sit at the joins: what happens when the first step fails, when it returns nothing, and when the second step fails after the first has gone well.

The upload failure is the plainest case. The callback's onError receives an exception and only calls CommonUtils.dismissLoadingDialog. The dialog goes away and the screen looks as it did before the tap. Someone who has just tried to prove a payment cannot tell whether the proof arrived. The pay callback has a narrower version of the same gap: it shows errMsg only when it is not empty, so an empty message also leaves the user guessing.

The second weakness is worse because it can look like success. In onResult the code clears the local list named data, calls data.addAll(list) and goes straight on to requestOrderPay. If list is null, addAll throws a NullPointerException. If list is empty, the call passes, and requestOrderPay skips setAttachs because of its size check but sends the request anyway. The order is then reported as paid with no proof, although the user did choose images.

The third weakness is about retrying. The list data is filled with the returned attachments but is local to the method, and nothing reads it afterwards. When the pay request fails, the attachments it carried are forgotten, so the next tap goes through getAttachs again with all the files. With several photos on a mobile connection that is the slow part of the operation, repeated for nothing, and it probably leaves duplicate copies on the server too.

My approach is to let the screen remember the last successful upload. One field holds the attachments that came back and another holds a description of the files they came from. On the next tap I compute the same description for the current images; if it equals the remembered one, I go directly to requestOrderPay with the kept attachments. Otherwise the upload runs as it does now and its result replaces what was remembered. The unused local list then has no purpose and goes away.

Deciding what counts as the same images needs some care. Comparing only paths is tempting, but a camera shot could conceivably be written to a path that was already used, and then the old picture would be sent in place of the new one. So each key combines path, length and modification time. A file /pics/a.jpg of 204800 bytes modified at 1700000000000 gives the key /pics/a.jpg|204800|1700000000000. If a new shot lands on that path with another size or time, the key differs and the upload runs again.

I also considered clearing the remembered attachments wherever the image list changes. That list is shared with the adapter and with UploadHelper, so images can probably be added or removed from places outside this class, and I would have to be sure of catching each one. Comparing at the moment of the tap needs no cooperation from anyone. It is also forgiving: if a user adds a picture and then removes it again, the keys match once more and the earlier upload is still good.

Take one image and a pay request that fails with the message "busy". Under the present lines the first tap calls getAttachs and then the pay request, and shows "busy"; the second tap calls getAttachs again and then the pay request, so two taps cost two uploads. Under the new lines the first tap behaves the same but keeps the attachments and the one key. The second tap finds equal keys and sends only the pay request, so two taps cost one upload.

Now take an upload that comes back with an empty list. Today list.size() is 0, setAttachs is skipped and the pay request goes out bare. With the new check in onResult, a null or empty list is treated exactly like an upload error: the dialog is dismissed, the user sees a message asking for another try, and nothing is sent. Nothing is remembered either, so the next tap uploads again. Since requestOrderPay then always receives a list with entries, its own size check is redundant and setAttachs can be called unconditionally.

I stop at null and empty, and do not compare the number of attachments with the number of files. I would expect one entry per image, but that is a property of the upload SDK, and these lines do not establish it. If the SDK grouped files, an equality check would block submissions that work today. If one entry per file turns out to be guaranteed, a stricter check would be a sensible follow-up, but it should not be assumed here.

Both upload failures share one small method, so the dialog and the message stay together. I run its body through runOnUiThread. The callback probably arrives on the main thread already, in which case the body runs immediately and nothing is lost. But today's onError only dismisses a dialog, while a toast is less forgiving when it is raised from a background thread, and I would rather not turn a silent failure into a crash on the strength of a guess.

The loading dialog deserves attention on the shortcut path. It is shown as soon as there is at least one image, before the files are collected, and today it is therefore up when requestOrderPay starts. I keep the comparison after that point, so a retry enters the pay request with the dialog already showing, just like a first attempt. EsbApi.request probably takes it down when it finishes, since the pay callback does not do so itself; by keeping the same starting condition I avoid depending on anything new there.

For the pay error, a non-empty errMsg is still shown word for word, because the server's own reason is more useful than anything I could write. Only an empty one falls back to a general request to try again. The one assumption behind reuse is that attachments from a failed pay request remain valid for another. That is very likely, as they are uploaded independently of the order, but it should be confirmed against the service. The class comment also needs a sentence on failure and retry.

A test with stubbed network calls should pin down four things. An upload error shows a message and sends no pay request. A null or empty attachment list does the same, without an exception. A failed pay request followed by a second tap uploads once in total and pays twice with equal attachments. After an image is added, removed or rewritten under the same path, the second tap uploads again. The screens that open this one, such as the in-progress order list, pass the same arguments to start as before and need no change.

@@ -4,8 +4,10 @@
  * and sets up the image grid, and startInvoke() fetches the receiving account name for the
  * company. Images from the gallery or camera are added to mListData through UploadHelper, up to
  * nine. Tapping the footer uploads the images as attachments and then sends the order-pay request
- * with them; on success this screen closes, an OrderRefushEvent is posted so that subscribed
- * screens such as the submit confirmation finish, and the order detail opens.
+ * with them. When either step fails a message is shown and the screen stays open; tapping again
+ * with the same images repeats only the pay request if their upload had succeeded. On success this
+ * screen closes, an OrderRefushEvent is posted so that subscribed screens such as the submit
+ * confirmation finish, and the order detail opens.
  */
 package com.solrorex.pm.activity.product.activity;
 
@@ -92,6 +94,15 @@
     private int mOrderId;
     private boolean isFillMoney;
     private String receiveAccount;
+    /**
+     * Attachments returned by the last successful upload, kept so that a retry after a failed pay
+     * request does not upload the same images again. Null until an upload has succeeded.
+     */
+    private List<AttachsEntity> mUploadedAttachs;
+    /**
+     * Keys of the files behind mUploadedAttachs, as built by getFileKeys().
+     */
+    private List<String> mUploadedKeys;
 
     public static void start(Activity activity,
                              int orderId,
@@ -228,8 +239,33 @@
         }
     }
 
+    /**
+     * Describes each file by path, length and modification time, so that a different image saved
+     * under an already used path counts as a change.
+     */
+    private List<String> getFileKeys(List<File> files) {
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return keys;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the images were not uploaded. Runs on the
+     * UI thread whichever thread the upload callback arrives on.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.dismissLoadingDialog();
+                CommonUtils.showToastShortCenter(getActivity(), "凭证上传失败，请重试");
+            }
+        });
+    }
+
     private void uploadAndOrderPay() {
-        final List<AttachsEntity> data = new ArrayList<>();
         // With no images nothing is sent, and a toast asks for a proof.
         if (mListData.size() > 0) {
             CommonUtils.showLoadingDialog(getActivity(), "上传中", false);
@@ -237,21 +273,32 @@
             for (FileBean file : mListData) {
                 files.add(new File(file.path));
             }
+            final List<String> keys = getFileKeys(files);
+            // The same images were already uploaded and only the pay request failed, so only that
+            // request is repeated.
+            if (mUploadedAttachs != null && keys.equals(mUploadedKeys)) {
+                requestOrderPay(mUploadedAttachs);
+                return;
+            }
             // The first list is empty, so only the images are uploaded, and the 2 is passed as
-            // given. The loading dialog shown above is dismissed here on error.
+            // given. The loading dialog shown above is dismissed in onUploadFailed() on error.
             EsbApi.getAttachs(new ArrayList<File>(), files, 2, this, new AttanchsResultCallback() {
                 @Override
                 public void onResult(List<AttachsEntity> list) {
-                    // data mirrors the returned attachments, but the pay request is built directly
-                    // from list.
-                    data.clear();
-                    data.addAll(list);
-                    requestOrderPay(list);
+                    // Without attachments there is no proof to submit, so this counts as a failed
+                    // upload and the order is not paid.
+                    if (list == null || list.size() == 0) {
+                        onUploadFailed();
+                        return;
+                    }
+                    mUploadedAttachs = new ArrayList<>(list);
+                    mUploadedKeys = keys;
+                    requestOrderPay(mUploadedAttachs);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    CommonUtils.dismissLoadingDialog();
+                    onUploadFailed();
                 }
             });
         } else {
@@ -262,10 +309,9 @@
     private void requestOrderPay(List<AttachsEntity> list) {
         ProductOrderPayRequest request = new ProductOrderPayRequest();
         request.getReqdata().setOrderId(mOrderId);
-        // Attachments are set only when the list has entries.
-        if (list != null && list.size() > 0) {
-            request.getReqdata().setAttachs(list);
-        }
+        // uploadAndOrderPay() passes only lists with entries, so the request always carries a
+        // proof.
+        request.getReqdata().setAttachs(list);
         EsbApi.request(getActivity(), "https://api.example/api/unauth/mall/order/production/orderpay", request, true, false, new NetCallback() {
             @Override
             public void onSuccess(String result) {
@@ -281,10 +327,10 @@
 
             @Override
             public void onError(String errMsg) {
-                // An empty error message shows no toast.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    CommonUtils.showToastShortCenter(getActivity(), errMsg);
-                }
+                // The uploaded attachments are kept, so the next tap can repeat just this request.
+                // An empty error message is replaced by a general one.
+                CommonUtils.showToastShortCenter(getActivity(),
+                        TextUtils.isEmpty(errMsg) ? "提交失败，请重试" : errMsg);
             }
         });
     }
